A flow record only hands out its two state fields as display text. The Status getter gives "[即将获得]" or an empty string, and the ApplyStatus getter gives one of four review labels. Code that needs to act on the state, such as hiding a pending amount or marking rejected withdrawals, has to compare against Chinese label strings. It cannot read the numeric code the server sent at all. The record should expose the raw codes and offer plain yes/no checks for the known states. The existing labels must stay exactly as they are for the screens that show them.

The record stores two integer codes, Status and ApplyStatus. The constructor fills them from the server JSON through setStatus and setApplyStatus, which take ints. Neither code can be read back as a number. getStatus returns "[即将获得]" when Status is 0 and an empty string otherwise. getApplyStatus switches on ApplyStatus and returns "未审核" for 0, "审核通过" for 1, "申请驳回" for 2 and "审核异常" for anything else. The header comment says this split is deliberate: callers read text and setters take codes.

That works for the two screens that use the record today. The points list appends getStatus to the relate type name, and the withdrawal list puts getApplyStatus straight into a text view. Any logic that wants to branch on the state is stuck, though. To ask "is this withdrawal rejected?" a caller has to write getApplyStatus().equals("申请驳回"). That ties behaviour to display wording and breaks the moment someone edits a label. Worse, it cannot tell codes 3 and -1 apart, or either of them from any other unknown code, because they all collapse to "审核异常". The number the server actually sent is simply lost to the outside.

The obvious-looking fix is to change getStatus and getApplyStatus to return int, which is what their names and setters suggest. That would break both screens: setText with an int is read as a resource id, and the string concatenation in the points list would start showing a digit. The task is explicitly to keep the labels. So the label getters keep their names and return types, and the raw values come out through separate accessors, getStatusCode and getApplyStatusCode. These names follow the file's get/set style, so they sit naturally next to the existing ones.

Raw codes alone still leave callers comparing against bare 0, 1 and 2. The file already knows what those numbers mean, because the switch and the status comment spell them out. I give them names as public static final ints: STATUS_PENDING for 0, and APPLY_STATUS_UNREVIEWED, APPLY_STATUS_APPROVED and APPLY_STATUS_REJECTED for 0, 1 and 2. I deliberately add no constant for a Status of 1. The file only says that 0 means "about to be obtained" and that every other value gets no label. Naming 1 as "credited" or similar would be inventing a meaning the code does not establish.

On top of the constants come boolean checks: isPending for Status, and isApplyUnreviewed, isApplyApproved and isApplyRejected for ApplyStatus. I also add isApplyStatusKnown, which is true only for the three named codes. It is the numeric counterpart of the "审核异常" fallback, so a caller can tell whether the label it is showing is a real review state or the catch-all.

To keep label and predicate from drifting apart, the label getters use the same definitions. getStatus becomes isPending() ? "[即将获得]" : "", and the switch cases in getApplyStatus use the three constants instead of literals. Java allows static final int constants as case labels, so the switch stays a switch. The default branch is untouched, so unknown codes still read "审核异常".

isApplyStatusKnown could have been written as a range check, but that would quietly assume the codes stay contiguous. I write it as three explicit comparisons through the existing predicates instead. That way it reads as exactly the set the switch handles, and adding a fourth case later means touching both places visibly.

Take a record built from JSON with Status 0 and ApplyStatus 2. Today getStatus gives "[即将获得]" and getApplyStatus gives "申请驳回", and there is no way to get 0 or 2 back. Afterwards those two getters give the same strings. getStatusCode gives 0 and isPending gives true. getApplyStatusCode gives 2, isApplyRejected gives true, isApplyApproved gives false and isApplyStatusKnown gives true.

Now take Status 1 and ApplyStatus 3. Today that is "" and "审核异常". Afterwards it is still "" and "审核异常", while getStatusCode gives 1 and isPending gives false. getApplyStatusCode gives 3, all three apply predicates give false and isApplyStatusKnown gives false. A record with ApplyStatus -1 produces the same labels and booleans, but getApplyStatusCode now returns -1 instead of being indistinguishable from 3.

A record made with the no-argument constructor has both int fields at their default of 0. It therefore reads as pending and unreviewed, the same state the labels already imply for it. That is consistent and needs no special handling. The constructor's behaviour is unchanged: it still unboxes getInteger results into the int setters and still throws if those keys are missing. This is not about parsing, so I leave it and its comment alone.

One thing to watch is that new getters and is-methods are bean-style. If the record were ever serialised back out with fastjson, the output would gain properties such as statusCode and pending. The record is probably only ever built from server responses and shown, never written back, so no stored format or request body changes. It is still worth checking before relying on that.

The comments need to follow the code. The class header says callers read text while setters take codes. That remains true of the label getters, but the header should now mention the code accessors and checks. The comments on getStatus and getApplyStatus describe their mapping in bare numbers, so I restate them in terms of the constants and point to the code accessor. Each new member gets a short doc comment in the file's existing style. I keep the ternary spacing the file uses as well.

A test should build records from small JSONObjects and check several things. Every label stays identical for codes 0, 1, 2, 3 and -1. Each code accessor returns exactly what was in the JSON. The predicates agree with the labels: isPending exactly when getStatus is non-empty, and isApplyStatusKnown false exactly when getApplyStatus is "审核异常". Running each predicate against the constants rather than literals also checks that the constant values match the switch.

@@ -2,7 +2,9 @@
  * Holds one account flow record built from a fastjson object: the constructor copies each key
  * through its setter and turns the relate-user-type logo into a full URL on the way. Status and
  * ApplyStatus are stored as raw int codes, but their getters return display labels instead of
- * numbers, so callers read text while the setters still take codes.
+ * numbers, so callers read text while the setters still take codes. The codes themselves stay
+ * reachable through getStatusCode and getApplyStatusCode, and the named constants and is-checks
+ * let callers branch on a state without comparing against bare numbers or label text.
  */
 package com.example.baidahui.bearcat.Info;
 
@@ -29,6 +31,15 @@
     private String ApplyRemark;
     private int Status;
     private int ApplyStatus;
+
+    /** Status code of a flow whose amount is still to be obtained. */
+    public static final int STATUS_PENDING = 0;
+    /** ApplyStatus code of an application that has not been reviewed yet. */
+    public static final int APPLY_STATUS_UNREVIEWED = 0;
+    /** ApplyStatus code of an application that passed review. */
+    public static final int APPLY_STATUS_APPROVED = 1;
+    /** ApplyStatus code of an application that was rejected. */
+    public static final int APPLY_STATUS_REJECTED = 2;
 
 
 
@@ -59,11 +70,26 @@
     }
 
     /**
-     * Returns a label, not the code: 0 gives "[即将获得]" and any other value, such as 1, gives an
-     * empty string, so the result can be appended to displayed text directly.
+     * Returns a label, not the code: STATUS_PENDING (0) gives "[即将获得]" and any other value,
+     * such as 1, gives an empty string, so the result can be appended to displayed text directly.
+     * Use getStatusCode for the number itself.
      */
     public String getStatus() {
-        return Status==0?"[即将获得]":"";
+        return isPending()?"[即将获得]":"";
+    }
+
+    /**
+     * Returns the raw status code exactly as it was set.
+     */
+    public int getStatusCode() {
+        return Status;
+    }
+
+    /**
+     * True while the amount is still to be obtained, that is when the code is STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return Status==STATUS_PENDING;
     }
 
     public void setStatus(int status) {
@@ -151,16 +177,17 @@
     }
 
     /**
-     * Translates the stored code into a review label; only 0, 1 and 2 have their own text, and
-     * every other code, for example 3 or -1, falls to "审核异常".
+     * Translates the stored code into a review label; only APPLY_STATUS_UNREVIEWED (0),
+     * APPLY_STATUS_APPROVED (1) and APPLY_STATUS_REJECTED (2) have their own text, and every other
+     * code, for example 3 or -1, falls to "审核异常". Use getApplyStatusCode for the number itself.
      */
     public String getApplyStatus() {
         switch (ApplyStatus){
-            case 0:
+            case APPLY_STATUS_UNREVIEWED:
                 return "未审核";
-            case 1:
+            case APPLY_STATUS_APPROVED:
                 return "审核通过";
-            case 2:
+            case APPLY_STATUS_REJECTED:
                 return "申请驳回";
             default:
                 return "审核异常";
@@ -171,6 +198,43 @@
         ApplyStatus = applyStatus;
     }
 
+    /**
+     * Returns the raw review code exactly as it was set, including codes that getApplyStatus
+     * reports as "审核异常".
+     */
+    public int getApplyStatusCode() {
+        return ApplyStatus;
+    }
+
+    /**
+     * True when the application has not been reviewed yet.
+     */
+    public boolean isApplyUnreviewed() {
+        return ApplyStatus==APPLY_STATUS_UNREVIEWED;
+    }
+
+    /**
+     * True when the application passed review.
+     */
+    public boolean isApplyApproved() {
+        return ApplyStatus==APPLY_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the application was rejected.
+     */
+    public boolean isApplyRejected() {
+        return ApplyStatus==APPLY_STATUS_REJECTED;
+    }
+
+    /**
+     * True when the review code is one that getApplyStatus has its own label for; false exactly
+     * when that label is "审核异常".
+     */
+    public boolean isApplyStatusKnown() {
+        return isApplyUnreviewed()||isApplyApproved()||isApplyRejected();
+    }
+
     public String getApplyRemark() {
         return ApplyRemark;
     }
